The update test leaves several outcomes unchecked. It waits for an event from the update check, but it never looks at whether one arrived or what it was. The https check passes even when the version JSON was never requested. Nothing confirms that the download path starts no activity, or that the market path queues no second download. The test also covers the flag only going from off to on. Turning it back off should bring the APK download back. The test should pin each of these down, so a regression in any of them fails it.

The test drives `UpdateChecker.checkUpdate` against the stand-in's version JSON on a private `EventBus` and collects every event posted on that bus in a queue. It then calls `openUpdatePage` twice. The first call has `fromMarket` cleared and expects a `DownloadManager` request for the APK. The second comes after `ServerSettingLoader.fetchServerSetting()` has turned the flag on and expects an activity on the market URI. That is the sum of what it proves, and several of its checks are weaker than they look.

First, `events.poll(10, TimeUnit.SECONDS)` discards its result, and its comment says plainly that the event is not checked. If the checker posts nothing, the poll returns null after ten seconds and the test continues. If it posts something unexpected, that is accepted too. `GetVersionInfoResult` is imported and never used, which suggests the intended check was always that the version result arrives on the bus. I will keep the polled value and assert it is non-null and an instance of `GetVersionInfoResult`. The checker probably posts that type as its first event on the bus it is given. The import and the shape of the test point that way, but the check still has to run to confirm it.

Second, the https loop only asserts inside the `if` that matches the version path. If `StandInServer.received()` held no such request, the loop would assert nothing and pass. `Wait.received` just before it probably already waits for that path. Even so, the loop should not depend on that to mean anything. Counting the matching requests and asserting the count is above zero makes the scheme check meaningful on its own.

Third, the download path is only checked through `getRequest(0)`. That shows the first request has the right URI. It does not show the call queued exactly one request, and it does not show the call avoided starting an activity as well. I will assert `getRequestCount()` is 1 after the first `openUpdatePage`. I will also assert `shadowOf(context).getNextStartedActivity()` is null at that point. Because that shadow method pops the started intent, this check also matters for the later one. Without it, an activity wrongly started by the download path would sit in the queue and be what the market assertion reads. The null check assumes `checkUpdate` itself starts no activity. It is called with `true` as its third argument, and I will not guess what that means. If it did start an activity, the existing market assertion would already be reading the wrong intent, so the assumption is probably safe.

Fourth, after the market path I will assert the request count is still 1, so opening the store does not also download the APK behind the user's back.

Then comes the new case. The flag can change in both directions: the server setting can be fetched again with a different value, and the test itself clears it directly with `setFromMarket(false)`. After the market call, I clear the flag again and call `openUpdatePage` once more. I expect a second download request at index 1 with the same APK URI, a count of 2, and no started activity. This shows `openUpdatePage` reads the flag on every call and does not stick to the market path once it has taken it. Since `Wait.until` has already seen the fetch flip the flag, no background fetch should be left to flip it back while this runs.

The APK URL now appears in two assertions, so I will pull it into a local `apkUrl` next to the first use rather than repeat the literal. The value stays exactly as it is.

Here is a concrete case. Suppose the checker posts nothing within the window. Today `events.poll` returns null, `Wait.received` probably passes anyway once the request has landed, and the test goes on green. With the new lines it fails at the not-null assertion with "no event was posted within 10 seconds". Now suppose a later change makes the market branch also call `DownloadManager.enqueue`. Today the market assertion still finds its intent and passes. With the new lines `getRequestCount()` returns 2 where 1 is expected, and the test fails right after the market assertion.

For the working case, the first `openUpdatePage` with the flag false gives a count of 1, request 0 on "http://config.example/download/music-1.1.0.apk", and no activity. The second, with the flag true, gives the market intent "market://details?id=com.mirazo.music" and still a count of 1. The third, with the flag false again, gives a count of 2, request 1 on the same APK URI, and no activity.

The new assertions need `assertNotNull`, `assertNull` and `assertTrue` as static imports, next to the existing `assertEquals`. The file header and the method's javadoc both describe the flow. They should also mention that the market path queues nothing and that clearing the flag restores the download, so the comments stay true. I keep it as one test method, because the flag's state carries from step to step and the server setting is fetched once. Splitting it would mean resetting shared singleton state between tests, which this file does not do anywhere today. No existing assertion is dropped or loosened.

@@ -3,11 +3,15 @@
  * that the version request went over https. It then checks where openUpdatePage sends the user for
  * each value of SettingStore's fromMarket flag. When the flag is false, a DownloadManager request
  * fetches the offered APK. When the server's setting has been fetched and the flag turns true, an
- * activity is started on the app's market page instead.
+ * activity is started on the app's market page instead, and no further download is queued. Clearing
+ * the flag again brings back the APK download.
  */
 package com.mirazo.music.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -55,7 +59,10 @@
         events.add(event);
     }
 
-    /** The version is fetched over https; "Update" downloads the offered APK until the stand-in's setting (fromMarket) sends it to the store. */
+    /**
+     * The version is fetched over https; "Update" downloads the offered APK until the stand-in's setting (fromMarket) sends it to the store,
+     * and downloads it again once the flag is cleared.
+     */
     @Test
     public void updateDownloadsTheApkOrOpensTheStore() throws Exception {
         Application context = RuntimeEnvironment.getApplication();
@@ -63,21 +70,31 @@
         EventBus bus = new EventBus();
         bus.register(this);
         UpdateChecker.checkUpdate(context, bus, true);
-        // Waits up to 10 seconds for the first event; the event itself is not checked.
-        events.poll(10, TimeUnit.SECONDS);
+        // Waits up to 10 seconds for the first event, which must be the version result.
+        Object event = events.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no event was posted within 10 seconds", event);
+        assertTrue("unexpected event " + event, event instanceof GetVersionInfoResult);
         Wait.received("/api/configurations/music_android_version.json", "");
+        int versionRequests = 0;
         for (Map<String, String> request : StandInServer.received()) {
             if (request.get("path").equals("/api/configurations/music_android_version.json")) {
+                versionRequests++;
                 assertEquals("https", request.get("scheme"));
             }
         }
+        // Without this the scheme check would pass on an empty list.
+        assertTrue("the version JSON was never requested", versionRequests > 0);
 
         // The flag is cleared first, so the first openUpdatePage takes the download path.
         SettingStore.getInstance().setFromMarket(false); // as before the app has the server's setting
         UpdateChecker.openUpdatePage(context);
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         // The first download request must be for the APK URL offered by the version JSON.
-        assertEquals("http://config.example/download/music-1.1.0.apk", shadowOf(shadowOf(manager).getRequest(0)).getUri().toString());
+        String apkUrl = "http://config.example/download/music-1.1.0.apk";
+        assertEquals(apkUrl, shadowOf(shadowOf(manager).getRequest(0)).getUri().toString());
+        assertEquals(1, shadowOf(manager).getRequestCount());
+        // The download path starts no activity.
+        assertNull(shadowOf(context).getNextStartedActivity());
 
         ServerSettingLoader.fetchServerSetting();
         // Fetching the server's setting must turn fromMarket on before the second openUpdatePage.
@@ -85,5 +102,14 @@
         UpdateChecker.openUpdatePage(context);
         // The started activity's data must be the market details URI for the app's package.
         assertEquals("market://details?id=com.mirazo.music", shadowOf(context).getNextStartedActivity().getDataString());
+        // The market path queues no further download.
+        assertEquals(1, shadowOf(manager).getRequestCount());
+
+        // Clearing the flag again brings the download path back.
+        SettingStore.getInstance().setFromMarket(false);
+        UpdateChecker.openUpdatePage(context);
+        assertEquals(2, shadowOf(manager).getRequestCount());
+        assertEquals(apkUrl, shadowOf(shadowOf(manager).getRequest(1)).getUri().toString());
+        assertNull(shadowOf(context).getNextStartedActivity());
     }
 }
